The handler for tapping the user description is set again every time the fragment's view is created, although the same UserUI is reused, and it needs a null check that setup already guarantees. Each UserUI should get its handler exactly once, with tapping behaving as before.

The fragment builds its UserUI only when contentUi is null and returns the root of that same object for later view creations. The tap handler does not follow that rule. It is set in onViewCreated, which runs for every view creation, so it is applied again to an object that already has it. Because that method reads the nullable field, it also wraps the call in a let and carries a comment explaining that onCreateView has already filled contentUi. One piece of setup is therefore split across two callbacks with two null checks.

I want to set the handler inside the existing null branch, right after UserUI is constructed and before it is stored in contentUi. The local ui is non-null there, so neither the let nor the comment about ordering is needed. I could keep onViewCreated and shorten it to a safe call, but the repeated binding would remain. I am also avoiding apply on the new UserUI, because a context member on that class would then take precedence over the fragment's context inside the lambda. With a plain local variable, context still resolves as it does today.

Keeping the handler for the life of the UserUI is safe because the lambda reads context when the tap happens, not when the handler is set. After the fragment is detached and attached again, a tap therefore uses the current context. With onViewCreated gone, the inherited implementation runs instead. The one in androidx Fragment is empty, and the Hilt base class probably adds nothing to it, though that is worth checking.

Suppose the view is created twice on one fragment instance. Today UserUI is constructed once and toUserDesc is called twice; afterwards both happen once. With a single view creation, each happens once both before and after. toUserDesc probably just replaces a click listener, so users should see no difference. A test should recreate the view, tap the description and check that UserInfoFragment is launched exactly once through resultUpdate.

@@ -90,7 +90,14 @@
         savedInstanceState: Bundle?
     ): View? {
         if (contentUi == null) {
-            contentUi = UserUI(inflater.context)
+            val ui = UserUI(inflater.context)
+            // Set once per UserUI, which is reused when the view is recreated; context is read on
+            // each tap.
+            ui.toUserDesc {
+                val intent = NavHostActivity.intent(context, UserInfoFragment::class.java, false)
+                resultUpdate.launch(intent)
+            }
+            contentUi = ui
         }
         return contentUi?.root
     }
@@ -112,15 +119,4 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The click handler is set only when contentUi exists, which onCreateView ensures before
-        // this runs.
-        contentUi?.let {
-            it.toUserDesc {
-                val intent = NavHostActivity.intent(context, UserInfoFragment::class.java, false)
-                resultUpdate.launch(intent)
-            }
-        }
-    }
-
 }
